The filter dialog spells out the link between a checkbox and its ban type in three separate places: a handler, the redraw, and the listener registration. Nothing keeps the three in step, and they have already drifted: the IHO checkbox has two handlers, and its second registration silently replaces the first. Adding or changing a ban type means three matching edits, and a missed one gives a box that ignores clicks or shows the wrong state. We want each pairing stated once, with redraw and clicks both following it. What users see and what reaches the draft must stay the same.

The dialog has ten ban type checkboxes, and each of them is described three times. A companion function such as onWarningChecked names BanType.WARNING, bindFilters names it again next to checkboxWarning, and onViewCreated ties checkboxWarning to onWarningChecked. The fact that all this code expresses is very small: this box stands for this ban type. It is spread over three regions, and the compiler has no way to notice when they disagree.

The IHO box shows that this is a practical problem. There are eleven checkbox handlers for ten boxes, because onIhoChecked and onIhoAltChecked both pass BanType.IHO to setBanTypeChecked. Both are registered on checkboxIho, one directly after the other. A CompoundButton holds a single listener set through setOnCheckedChangeListener, so the second call discards the first, and onIhoChecked never runs.

Today that duplicate is harmless, because the two functions have identical bodies. It is still a trap. Someone who changes onIhoChecked sees no effect at all, and someone who reads the two registrations may assume that both fire. The same slip with a different BanType in the second handler would be a real bug, and it would look just as ordinary in the source.

The two directions can also disagree without any error. If a new box were added to bindFilters but not to the registrations, it would show the draft correctly and ignore the user's clicks. If it were registered but left out of bindFilters, clicks would reach the draft, but a reset would leave the box ticked. Neither mistake stops the build, so each would have to be found by hand.

I therefore want one list of pairs, checkboxBanTypes(), that holds a CompoundButton and a BanType per entry. Both bindFilters and onViewCreated iterate over it. The redraw sets isChecked from filters.banTypes.contains(banType), and the registration installs a listener that forwards the same banType. A box that is in the list then works in both directions, and a box that is absent works in neither, which is much easier to notice.

The list is a function and not a property initialised once. Its entries are views taken from binding, and a fragment's view can be destroyed and created again while the fragment instance lives on. A lazy property would keep the checkboxes of the first view and then update widgets that are no longer on screen. Building ten pairs on each call costs very little, since it only happens at registration and when the draft emits.

An alternative is to put the ban type into each checkbox's tag in the layout and look the boxes up from there. That would move the pairing into XML, where a mistyped name only fails at run time, and it would need changes outside this class. Another option is to delete just the duplicate IHO handler. That removes the visible symptom but leaves the threefold repetition that allowed it, so I do not stop there.

For the click side I keep the existing convention that listeners delegate to companion functions taking the fragment. One function, onBanTypeChecked, replaces the eleven, with the ban type as a parameter. It does not take the button, because the ban type already says everything the draft needs. The comment above the companion currently explains unused view and button parameters, so it has to be narrowed to the view parameter of onResetClick, the only one that remains.

Take a draft whose banTypes holds IHO and CHO_2_YEARS. Under the present lines, bindFilters sets checkboxIho and checkboxCho2Years to true and the other eight boxes to false. Under the new lines, the loop visits the same ten boxes in the same order and evaluates the same contains call for each, so checkboxIho and checkboxCho2Years again end up true and the rest false.

Now take a user who ticks checkboxIho. At present only the second registration is active, so onIhoAltChecked runs and calls setBanTypeChecked(BanType.IHO, true). With the list, checkboxIho has one entry and therefore one listener, which calls onBanTypeChecked with BanType.IHO and true, and that makes the same setBanTypeChecked call. The draft receives exactly one call in both cases, and unticking sends false in the same way.

One existing effect deserves care: setting isChecked during a redraw fires the box's listener when its state changes, and the listener writes the same value back to the draft. The comment on bindFilters already describes this, and it stays true with the loop. I could detach the listeners around the redraw, but that would change how often the draft is written to, which is a separate question. The order of the boxes stays as it is, so the sequence of those writes does not move either.

The listeners are still registered at the same point in onViewCreated, after the reset button's listener. The pairs are declared with CompoundButton as their first type, which is the type the present handlers already accept for the button. The concrete widgets are probably plain checkboxes, and both isChecked and setOnCheckedChangeListener are available on that base type. CompoundButton is therefore still needed as an import, and no new import is required.

Nothing changes for the rest of the program. The dependency injection classes have inject methods that accept a FilterDialogFragment, and neither the class name nor its constructor is touched. All the functions that disappear are private to the companion, so no other file can be calling them. The file's opening comment still holds where it says the listeners are companion functions, and I add a sentence that points to the list as the place where the pairing lives.

A test should pin down both directions for all ten boxes. For each one, it should tick the box and check that only the expected ban type enters the draft, then seed a draft with that single type and check that only that box is ticked. It should also cover a reset that starts with several ticked boxes and ends with none. This probably needs a fragment test with a real view, because the pairing is made of widgets from the binding.

@@ -4,7 +4,8 @@
  * and reset clicks edit it, and its filters LiveData redraws the checkboxes through bindFilters.
  * Only the apply menu item copies the draft into the list's view model and closes the dialog. The
  * list's serviceType decides which checkbox group is visible. The listeners are companion
- * functions that take the fragment as a parameter.
+ * functions that take the fragment as a parameter. checkboxBanTypes() is the only place that pairs
+ * a checkbox with its ban type; redrawing and click handling both follow it.
  */
 package com.ixretec.ixretec.ui.storeban.filter
 
@@ -28,7 +29,7 @@
 class FilterDialogFragment : BaseDialogFragment<FilterDialogBinding>() {
 
     /**
-     * The view and button parameters go unused; they exist only so each handler mirrors its
+     * The view parameter of onResetClick goes unused; it exists only so the handler mirrors its
      * listener's signature.
      */
     @Suppress("UNUSED_PARAMETER")
@@ -43,51 +44,11 @@
         }
 
         /**
-         * Each checkbox handler passes one BanType and its new checked state to the draft view
-         * model.
+         * Serves every checkbox: passes the box's BanType and its new checked state to the draft
+         * view model.
          */
-        private fun onWarningChecked(fragment: FilterDialogFragment, btn: CompoundButton, value: Boolean) {
-            fragment.filtersViewModel.setBanTypeChecked(BanType.WARNING, value)
-        }
-
-        private fun onIndividualChecked(fragment: FilterDialogFragment, btn: CompoundButton, value: Boolean) {
-            fragment.filtersViewModel.setBanTypeChecked(BanType.INDIVIDUAL, value)
-        }
-
-        private fun onCollectiveChecked(fragment: FilterDialogFragment, btn: CompoundButton, value: Boolean) {
-            fragment.filtersViewModel.setBanTypeChecked(BanType.COLLECTIVE, value)
-        }
-
-        private fun onCollectiveLongChecked(fragment: FilterDialogFragment, btn: CompoundButton, value: Boolean) {
-            fragment.filtersViewModel.setBanTypeChecked(BanType.COLLECTIVE_LONG, value)
-        }
-
-        private fun onIhoChecked(fragment: FilterDialogFragment, btn: CompoundButton, value: Boolean) {
-            fragment.filtersViewModel.setBanTypeChecked(BanType.IHO, value)
-        }
-
-        private fun onIhoAltChecked(fragment: FilterDialogFragment, btn: CompoundButton, value: Boolean) {
-            fragment.filtersViewModel.setBanTypeChecked(BanType.IHO, value)
-        }
-
-        private fun onIho3MonthsChecked(fragment: FilterDialogFragment, btn: CompoundButton, value: Boolean) {
-            fragment.filtersViewModel.setBanTypeChecked(BanType.IHO_3_MONTHS, value)
-        }
-
-        private fun onCho3MonthsChecked(fragment: FilterDialogFragment, btn: CompoundButton, value: Boolean) {
-            fragment.filtersViewModel.setBanTypeChecked(BanType.CHO_3_MONTHS, value)
-        }
-
-        private fun onCho6MonthsChecked(fragment: FilterDialogFragment, btn: CompoundButton, value: Boolean) {
-            fragment.filtersViewModel.setBanTypeChecked(BanType.CHO_6_MONTHS, value)
-        }
-
-        private fun onCho12MonthsChecked(fragment: FilterDialogFragment, btn: CompoundButton, value: Boolean) {
-            fragment.filtersViewModel.setBanTypeChecked(BanType.CHO_12_MONTHS, value)
-        }
-
-        private fun onCho2YearsChecked(fragment: FilterDialogFragment, btn: CompoundButton, value: Boolean) {
-            fragment.filtersViewModel.setBanTypeChecked(BanType.CHO_2_YEARS, value)
+        private fun onBanTypeChecked(fragment: FilterDialogFragment, banType: BanType, value: Boolean) {
+            fragment.filtersViewModel.setBanTypeChecked(banType, value)
         }
 
         /**
@@ -124,6 +85,25 @@
     private val listViewModel: StorebanListViewModel by hiltNavGraphViewModels(R.id.nav_graph)
 
     /**
+     * Pairs each checkbox with the one BanType it stands for. The pairs are built on every call
+     * because the checkboxes belong to the current view and must not outlive it.
+     */
+    private fun checkboxBanTypes(): List<Pair<CompoundButton, BanType>> = listOf(
+        // filterBanType group
+        binding.checkboxWarning to BanType.WARNING,
+        binding.checkboxIndividual to BanType.INDIVIDUAL,
+        binding.checkboxCollective to BanType.COLLECTIVE,
+        binding.checkboxCollectiveLong to BanType.COLLECTIVE_LONG,
+        // filterHorecaBanType group
+        binding.checkboxIho to BanType.IHO,
+        binding.checkboxIho3Months to BanType.IHO_3_MONTHS,
+        binding.checkboxCho3Months to BanType.CHO_3_MONTHS,
+        binding.checkboxCho6Months to BanType.CHO_6_MONTHS,
+        binding.checkboxCho12Months to BanType.CHO_12_MONTHS,
+        binding.checkboxCho2Years to BanType.CHO_2_YEARS
+    )
+
+    /**
      * attachToRoot is true, so the layout is inflated straight into the parent that
      * BaseDialogFragment supplies.
      */
@@ -149,17 +129,9 @@
      * to the draft.
      */
     private fun bindFilters(filters: BanFilters) {
-        binding.checkboxWarning.isChecked = filters.banTypes.contains(BanType.WARNING)
-        binding.checkboxIndividual.isChecked = filters.banTypes.contains(BanType.INDIVIDUAL)
-        binding.checkboxCollective.isChecked = filters.banTypes.contains(BanType.COLLECTIVE)
-        binding.checkboxCollectiveLong.isChecked = filters.banTypes.contains(BanType.COLLECTIVE_LONG)
-
-        binding.checkboxIho.isChecked = filters.banTypes.contains(BanType.IHO)
-        binding.checkboxIho3Months.isChecked = filters.banTypes.contains(BanType.IHO_3_MONTHS)
-        binding.checkboxCho3Months.isChecked = filters.banTypes.contains(BanType.CHO_3_MONTHS)
-        binding.checkboxCho6Months.isChecked = filters.banTypes.contains(BanType.CHO_6_MONTHS)
-        binding.checkboxCho12Months.isChecked = filters.banTypes.contains(BanType.CHO_12_MONTHS)
-        binding.checkboxCho2Years.isChecked = filters.banTypes.contains(BanType.CHO_2_YEARS)
+        checkboxBanTypes().forEach { (checkbox, banType) ->
+            checkbox.isChecked = filters.banTypes.contains(banType)
+        }
     }
 
     /**
@@ -192,23 +164,9 @@
             onResetClick(this, it)
         }
 
-        // StoreBAN filters
-        binding.checkboxWarning.setOnCheckedChangeListener { btn, value -> onWarningChecked(this, btn, value) }
-        // Each listener reports the box's new state through the matching companion handler,
-        // passing this fragment explicitly.
-        binding.checkboxIndividual.setOnCheckedChangeListener { btn, value -> onIndividualChecked(this, btn, value) }
-        binding.checkboxCollective.setOnCheckedChangeListener { btn, value -> onCollectiveChecked(this, btn, value) }
-        binding.checkboxCollectiveLong.setOnCheckedChangeListener { btn, value -> onCollectiveLongChecked(this, btn, value) }
-
-        // HoReCaBAN filters
-        binding.checkboxIho.setOnCheckedChangeListener { btn, value -> onIhoChecked(this, btn, value) }
-        binding.checkboxIho.setOnCheckedChangeListener { btn, value -> onIhoAltChecked(this, btn, value) }
-        // The HoReCaBAN group covers the IHO and CHO duration types. Each box maps to exactly one
-        // BanType.
-        binding.checkboxIho3Months.setOnCheckedChangeListener { btn, value -> onIho3MonthsChecked(this, btn, value) }
-        binding.checkboxCho3Months.setOnCheckedChangeListener { btn, value -> onCho3MonthsChecked(this, btn, value) }
-        binding.checkboxCho6Months.setOnCheckedChangeListener { btn, value -> onCho6MonthsChecked(this, btn, value) }
-        binding.checkboxCho12Months.setOnCheckedChangeListener { btn, value -> onCho12MonthsChecked(this, btn, value) }
-        binding.checkboxCho2Years.setOnCheckedChangeListener { btn, value -> onCho2YearsChecked(this, btn, value) }
+        // Each box gets exactly one listener, which reports its new state under its own BanType.
+        checkboxBanTypes().forEach { (checkbox, banType) ->
+            checkbox.setOnCheckedChangeListener { _, value -> onBanTypeChecked(this, banType, value) }
+        }
     }
 }
